The two arcs of the loading indicator grow and shrink by a fixed step on every draw, so the pulse speed depends on how often the drawable is painted. A 120 Hz screen pulses twice as fast as a 60 Hz one, dropped frames slow it down, and a redraw after `stop` still changes the arcs. Make the pulse follow time, as the rotation already does. A full pulse should take about 3.5 seconds, close to today's pace at 60 frames per second. Keep the 700 ms turn, and let both motions resume where they stopped.

The indicator has two motions, and they run on different clocks. The rotation comes from a `ValueAnimator` that goes from 0 to 360 in 700 ms, so it is tied to time. The arc length comes from `updateAngle`, which `draw` calls, and which adds or subtracts 1.5 degrees each time. Nothing in that step looks at elapsed time. The pulse is really a count of draw calls.

The numbers show how far this drifts. Going from 150 down to 0 takes 100 draws. At 60 draws per second that is about 1.67 seconds, and a full pulse is about 3.3 seconds. At 120 draws per second both are halved, while the spin still takes 700 ms per turn. The look of the indicator therefore changes with the screen, and a device that drops frames shows a slower pulse against the same spin.

There is a second effect of the same cause. `draw` changes the state it is about to paint. If something else makes the drawable repaint, the arcs take an extra step, and this holds after `stop` as well, because cancelling the animator does not prevent a later `draw` from calling `updateAngle`. A stopped indicator should hold its shape. Painting the same moment twice should give the same picture.

The smallest repair would be to measure the time between draws and scale the 1.5 degree step by it. I do not like that one. It keeps `isDownSizing` and the mutation inside `draw`, and it needs a rule for the gap after a pause, or the first step after `start` would be huge. Accumulated steps also drift, whereas a value computed from a position in time cannot.

A second animator for the arc length, running back and forth, is the other obvious candidate. It would be time based, but then `start` and `stop` have to drive two objects, and each needs its own saved play time. Since `lastAnimatorTime` already exists to resume one animator, I would rather keep one animator and get both motions out of it.

Deriving the pulse from `currentPlayTime` with the animator left at 700 ms is tempting too, but it needs that time to keep counting across repeats. I believe older platform versions restart the count on each repeat, and a pulse much longer than 700 ms would then never complete. I do not want the result to rest on that detail.

So I make the animator's loop long enough to hold both motions. One loop is 3500 ms and covers five turns and one pulse. Five turns of 700 ms keep the rotation speed exactly as it is, and 3500 ms is the whole number of turns nearest to the 3.3 seconds that a pulse takes at 60 draws per second. The cost is a pulse about five percent slower than today at that rate, which I accept in exchange for a single clock.

The whole number matters. When the animator restarts, the value jumps from 1 to 0, and both angles have to agree at those two points. The rotation is taken modulo 360, so 1800 degrees at the end is the same as 0 at the beginning. The arc length is 150 at both ends. With a fractional number of turns the spin would visibly jump at each restart, so `TURNS_PER_LOOP` is an integer and its comment states why.

The arc length becomes a plain triangle over the loop: full at 0, down to `MIN_SWEEP_ANGLE` at the middle, and back to `MAX_SWEEP_ANGLE` at the end. Starting with the shrinking half matches today, where the first draw finds the arcs at the maximum, clamps them there and turns around. `isDownSizing` has no purpose after this, because the direction follows from which half of the loop the value is in.

Take 875 ms after a fresh start. Under the present code the rotation is 175 ms into its second turn, which is 90 degrees. The arc length at 60 draws per second is 73.5 degrees after 52 draws, the first of which only clamps. At 120 draws per second there have been 105 draws, so the arcs have already closed and have grown back to 6 degrees. With the new loop the animator value is 0.25 on both screens. The rotation is 450 modulo 360, again 90 degrees, and the arcs are 75 degrees long.

At 1750 ms the value is 0.5. Five turns give 900 degrees, which leaves 180, and the present animator also stands at 180 there, since 1750 ms is two and a half turns. The arcs are at 0 in the new scheme. Today they reach 0 on the 101st draw, which at 60 per second comes a little earlier, and at 120 per second they have by then grown all the way back and begun to shrink again.

Resuming needs little new work, but it now carries more weight. `start` reads the saved time first, restarts the animator and then seeks it. The seek should pass through the update listener, as the rotation already relies on, so it sets both angles from the restored position. Today the arc length survives a stop only because it sits in a field; after this it is recomputed along with the rotation. Stopping at 875 ms and starting again should give 90 and 75 degrees. The comments on `start` and `lastAnimatorTime` speak only of the rotation, so they need to mention the pulse.

Before the first `start` the arc length is the `MAX_SWEEP_ANGLE` assigned in the initializer, so an unstarted drawable shows 150 degree arcs and keeps showing them however often it is painted. If the system has animations switched off, the animator probably finishes at once, and either end of the loop gives the same full arcs at rotation 0, which is a sensible still picture. The players' progress bars only construct the drawable, set its color and call `start` and `stop`, so nothing changes in how they use it.

A test should pin the independence from painting first: draw several times without advancing the animator and expect the same arcs each time, both while running and after `stop`. Then it should check the angles at 0, 875, 1750 and 3500 ms, with a small tolerance because the modulo works on floats and a value near a full turn may land just under 360. A stop and start in the middle of a pulse covers the resume, and the 700 ms turn deserves its own check so that a later change to the loop length cannot alter the spin unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly spinning loading indicator made of two opposite arcs. A `ValueAnimator` loops
- * from 0 to 360 every 700 ms, stores the angle in `progressRotateAngle` and invalidates. Each
- * `draw` then recomputes the square, steps the arc length and rebuilds the path before rotating
- * the canvas. The sweep grows and shrinks by 1.5 degrees per draw call, not per unit of time, so
- * its pulse speed follows the frame rate. Alpha and color filter calls are ignored.
+ * from 0 to 1 every 3500 ms. One loop holds five full turns of 700 ms each and one pulse of the arc
+ * length, from 150 degrees down to 0 and back. Every animator update derives both angles from that
+ * single value, stores them and invalidates. `draw` only recomputes the square, rebuilds the path
+ * and rotates the canvas, so neither the spin nor the pulse depends on the frame rate or on how
+ * often the drawable is painted. Alpha and color filter calls are ignored.
  */
 package com.kakao.tv.player.widget
 
@@ -28,15 +29,18 @@
     private val progressPath = Path()
     private val progressRect = RectF()
     private val progressWidth: Float
+    /**
+     * Rotation of the canvas in degrees. Changed only by `updateAngles`, never while drawing.
+     */
     private var progressRotateAngle = 0f
+    /**
+     * Length of each arc in degrees, between `MIN_SWEEP_ANGLE` and `MAX_SWEEP_ANGLE`. Like the
+     * rotation, it is changed only by `updateAngles` once the drawable is set up.
+     */
     private var progressSweepAngle: Float
     /**
-     * True while the sweep is shrinking toward `MIN_SWEEP_ANGLE`, false while it grows toward
-     * `MAX_SWEEP_ANGLE`.
-     */
-    private var isDownSizing = false
-    /**
-     * Written by the update listener so that `start` can resume the rotation where it stopped.
+     * Written by the update listener so that `start` can resume both the rotation and the pulse
+     * where they stopped.
      */
     private var lastAnimatorTime: Long = 0
     private val minSize: Int
@@ -56,7 +60,7 @@
 
     /**
      * The saved time is read before `start`, then used to seek the restarted animator. Without
-     * this the spin would jump back to 0 degrees.
+     * this the spin would jump back to 0 degrees and the arcs to their full length.
      */
     override fun start() {
         val lastPlayTime = lastAnimatorTime
@@ -70,7 +74,6 @@
 
     override fun draw(canvas: Canvas) {
         updateRect()
-        updateAngle()
         updatePath()
         canvas.rotate(progressRotateAngle, bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawPath(progressPath, progressPaint)
@@ -91,21 +94,26 @@
         progressRect[tempLeft, tempTop, tempRight] = tempBottom
     }
 
-    private fun updateAngle() {
-        if (isDownSizing) {
-            // A full swing from 150 down to 0 takes 100 draw calls.
-            progressSweepAngle -= 1.5f
-            if (progressSweepAngle <= MIN_SWEEP_ANGLE) {
-                progressSweepAngle = MIN_SWEEP_ANGLE
-                isDownSizing = false
-            }
-        } else {
-            progressSweepAngle += 1.5f
-            if (progressSweepAngle >= MAX_SWEEP_ANGLE) {
-                progressSweepAngle = MAX_SWEEP_ANGLE
-                isDownSizing = true
-            }
-        }
+    /**
+     * Sets both angles for one moment of the loop. `progress` is the animator value, 0 at the start
+     * of a loop and 1 at its end. The angles depend on `progress` alone, so skipped or extra frames
+     * cannot shift the pulse against the spin.
+     */
+    private fun updateAngles(progress: Float) {
+        progressRotateAngle = rotateAngleAt(progress)
+        progressSweepAngle = sweepAngleAt(progress)
+    }
+
+    private fun rotateAngleAt(progress: Float): Float {
+        // Example: 0.5 is two and a half turns, or 900 degrees, which leaves 180.
+        return progress * TURNS_PER_LOOP * FULL_TURN_ANGLE % FULL_TURN_ANGLE
+    }
+
+    private fun sweepAngleAt(progress: Float): Float {
+        // The arcs shrink during the first half of the loop and grow back during the second, so
+        // the ratio is 1 at both ends and 0 in the middle.
+        val sweepRatio = if (progress < 0.5f) 1f - 2f * progress else 2f * progress - 1f
+        return MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * sweepRatio
     }
 
     private fun updatePath() {
@@ -124,21 +132,31 @@
         private const val START_ANGLE = 90f
         private const val MAX_SWEEP_ANGLE = 150f
         private const val MIN_SWEEP_ANGLE = 0f
+        private const val FULL_TURN_ANGLE = 360f
+        private const val TURN_DURATION_MS = 700L
+        /**
+         * Full turns made during one pulse. It has to be a whole number, otherwise the rotation
+         * would jump each time the animator restarts.
+         */
+        private const val TURNS_PER_LOOP = 5
+        private const val LOOP_DURATION_MS = TURN_DURATION_MS * TURNS_PER_LOOP
     }
 
     init {
         // A stroke of 1.7 dp converted to pixels; it also sets the inset used in `updateRect`.
         progressWidth = 1.7f * context.resources.displayMetrics.density
         progressSweepAngle = MAX_SWEEP_ANGLE
-        // Linear timing with infinite restarts gives one steady full turn every 700 ms.
-        progressAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 700
+        // Linear timing with infinite restarts gives one steady full turn every 700 ms and one
+        // pulse every 3500 ms. Both angles are equal at the two ends of a loop, so the restart
+        // does not show.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOP_DURATION_MS
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
                 lastAnimatorTime = animation.currentPlayTime
-                progressRotateAngle = animation.animatedValue as Float
+                updateAngles(animation.animatedValue as Float)
                 invalidateSelf()
             }
         }
